The sell-scan tests leave several behaviours of the list unguarded. Nothing checks that each company sees only its own scans once the company is switched and switched back. Nothing checks that cancelling the date picker leaves the stored sell date alone. A search that matches nobody is never tried. Repeated header clicks and power-off from the list itself are also untested. Each of these could break silently. Please cover them as separate focused cases, and keep every check the current tests make, so that one failure does not hide the others.

The test class drives the sell-scan main menu as clerk A001. Each case starts from a fresh login and seeded Customers and Sales rows. It then reads the stored scans back through `scans()`, which builds a `SellScan` keyed on the current company, the PDA ID and the user number. The existing cases cover a good deal. They cover the list rows and their deliverman spinner and date cell, the long-press delete, the customer search and its pick rules, switching to company 2, header width and drag, and home and power-off. Several neighbouring behaviours are still unpinned, and I want to fill those gaps without loosening anything.

The biggest gap is company isolation. `switchCompanyPreparesItsTablesAndOpensItsList` switches to company 2 and adds a scan there. It never had scans in company 1 first, so it cannot tell whether the list is really filtered per company. It also never switches back. The comment in `scans()` says the list query is keyed on company, PDA and user, so the behaviour is intended. If the fragment ever ignored the company key, or kept a stale adapter across the switch, the current test would still pass.

My new case adds the C001 and C002 scans under company 1. It then switches to company 2 and expects an empty list, with `scans()` empty as well. After seeding company 2's customers, it adds C002 there and expects "Cafe Lane", the name the existing switch test already relies on. Finally it switches back to position 0. There the company ID is 1 on the activity and on `DBAdapter`, the list holds two rows again, and the names are company 1's "Sunrise Mart" and "Happy Store", which are both already asserted elsewhere in the file. Both stored scans carry company 1. For the list count I expect 2, then 0, then 1, then 2. Any leak between companies shows up as a wrong count or a wrong name.

Switching twice needs the company screen twice, and the existing switch test already opens it twice through the same three steps. Those steps are the options item, an idle, and a lookup of the spinner. I am pulling them into a small helper that returns the spinner. The existing test then uses it in both places. Its assertions stay exactly as they are: two companies listed, and position 1 kept on reopening. A second helper selects a position and presses the confirm button, which the new case uses for both switches. Selecting position 0 when already on company 2 is a real change of selection, so the spinner's listener fires. That matters because `setSelection` on the current position would not fire it.

The date cell is the second gap. Only the positive button of the `DatePickerDialog` is exercised. A handler that stores the date on any dismissal would pass today. I am extracting the open, set-day and click sequence into a helper that takes the button, and a second helper that asserts the stored year, month and day of the first scan. The long first test then calls them for 2031-03-09 with the positive button. The helper reads `row(0)` freshly instead of the `row` captured before the spinner change. That is at least as reliable, and the three date assertions are unchanged.

The new cancel case stores 9 March 2031 first and checks the row text "2031/03/09" after home. It then opens the picker again, moves it to 20 July 2032 and presses the negative button. Today nothing asserts the result. With the new case, the stored date must still read 2031, March, 9, and after home the cell must still show "2031/03/09". Starting from a stored date, rather than an empty one, makes the check meaningful. A cancel that cleared the date would fail it as well as a cancel that saved.

Third, the customer search is only ever tried with queries that find something. I am adding a case that picks C001 and then searches for the prefix C999. No seeded number seems to start that way: C00 gives three rows and "C" with "mar" gives C001 and C010. The list must then be empty, and OK must be refused with `addcustomer_dialogMessage1`. The existing rule is that the pick is tied to the customer and not the position, so a pick dropped by the search should not survive an empty result either. The screen must stay on `AddCustomerFragment` with no scan stored. Clearing both fields must bring back all five customers, which confirms that empty fields switch their filters off, as the `search` helper's comment claims.

Fourth, header width. The existing case clicks once and expects the width plus 10. A handler that set an absolute width, or added 10 only the first time, would pass. My case clicks the number header twice and expects the width plus 20. It also checks that the short-name header keeps its width, so the click touches only its own column. After home, the number header must still be 20 pixels wider, since the existing test already shows that widths are remembered for this list.

Fifth, power-off. The existing case confirms power-off while `AddCustomerFragment` is shown and checks that the stored last-browsed name is that class. That cannot distinguish "stores the shown fragment" from "always stores the add-customer fragment". The new case goes home, confirms `QuerySellScanFragment` is current, asks with Message37b and confirms. It then expects the activity to finish and the preference to hold `QuerySellScanFragment`'s class name. I deliberately make no claim about the download service when `gbar` is hidden. Whether the service is stopped unconditionally is not something the current tests establish, and asserting it either way would invent behaviour.

I considered folding these checks into the existing long tests. That is what the file has done so far, and it is the awkwardness here. `listShowsScansAndWritesDelivermanAndSellDate` already chains rows, spinner, date, home and activation. When an early assertion fails, everything after it goes unchecked. Separate cases with shared helpers keep each behaviour independently visible. The helpers also remove the repeated option-item and picker sequences from the existing tests rather than adding yet another copy.

A small `listed()` helper returns the adapter count of `sellscan_listView1`, since the company case reads it four times. It assumes that the list fragment sets an adapter even when the company has no scans. That is probably so, because the fragment is built around the query result. If it were not, the count would need a null check, and I will confirm it when the case runs.

Edge cases I am watching: `row(0)` only sees laid-out rows, so every new row read follows an `AppFlow.idle()`. `latestDialog()` insists that the dialog is showing, so the refusal check is read before anything dismisses it. In the company case, company 2's customers must be seeded after the switch, exactly as the existing switch test does, because seeding reads `menu.currentCompany`.

The file's opening comment lists what the class covers. I am extending it to name company isolation, the cancelled date pick and the empty search, so it stays true. No names that other files could rely on change. The test methods and private helpers are local to this class, and every existing assertion survives, either in place or through a helper that performs the same steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sell-scan main menu as clerk A001 on company 1: the scan list and its
- * row controls, adding a scan through the customer search, switching company, movable list
- * columns, and the home and power-off buttons. Each test first clears the shared database adapter,
+ * row controls, a cancelled date pick, adding a scan through the customer search (also one that
+ * finds nobody), switching company and back with each company listing only its own scans, movable
+ * and widening list columns, and the home and power-off buttons, from the list and from the
+ * search. Each test first clears the shared database adapter,
  * logs in and seeds the Customers and Sales rows for the current company. Scans are created only
  * through the screens, in addScan. They are checked by reading the table back through scans(), so
  * each assertion compares what the screen did with what was stored.
@@ -92,16 +94,8 @@
 
 		// The date cell opens a date picker; its OK button stores the chosen day as the scan's
 		// sell date.
-		row.findViewById(R.id.sellscan_row_textView5).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2031, Calendar.MARCH, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
-		Calendar sellDate = Calendar.getInstance();
-		sellDate.setTime(scans().get(0).getSellDT());
-		assertEquals(2031, sellDate.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, sellDate.get(Calendar.MONTH));
-		assertEquals(9, sellDate.get(Calendar.DAY_OF_MONTH));
+		pickSellDate(2031, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE);
+		assertSellDate(2031, Calendar.MARCH, 9);
 		home(); // the list shows the stored deliverman and date again
 		deliverman = row(0).findViewById(R.id.sellscan_row_textView4);
 		assertEquals(2, deliverman.getSelectedItemPosition());
@@ -118,6 +112,21 @@
 		AppFlow.idle();
 		assertTrue(row(1).findViewById(R.id.sellscan_row_textView1).isActivated());
 		assertFalse(row(0).findViewById(R.id.sellscan_row_textView1).isActivated());
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheStoredSellDate() {
+		addScan("C001", "");
+		pickSellDate(2031, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE);
+		home();
+		assertEquals("2031/03/09", text(row(0), R.id.sellscan_row_textView5));
+
+		// A later pick closed with the negative button stores nothing: the scan keeps 9 March 2031,
+		// and the rebuilt row still shows it.
+		pickSellDate(2032, Calendar.JULY, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertSellDate(2031, Calendar.MARCH, 9);
+		home();
+		assertEquals("2031/03/09", text(row(0), R.id.sellscan_row_textView5));
 	}
 
 	@Test
@@ -221,11 +230,29 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchListsNothingAndRefusesOk() {
+		menu.findViewById(R.id.sellscan_button1).performClick();
+		AppFlow.idle();
+		ListView customers = menu.findViewById(R.id.addcustomer_listView1);
+		customers.performItemClick(customers.getChildAt(0), 0, 0);
+		// No customer number starts with C999, so the list is empty and the earlier pick is gone
+		// with it: OK is refused with message 1 and no scan is stored.
+		search("C999", "");
+		assertEquals(0, customers.getAdapter().getCount());
+		menu.findViewById(R.id.addcustomer_button3).performClick();
+		assertEquals(menu.getString(R.string.addcustomer_dialogMessage1), message(latestDialog()));
+		AppFlow.idle();
+		assertTrue(current() instanceof AddCustomerFragment);
+		assertEquals(0, scans().size());
+		// Clearing both fields turns both filters off and lists all five customers again.
+		search("", "");
+		assertEquals(5, customers.getAdapter().getCount());
+	}
+
+	@Test
 	public void switchCompanyPreparesItsTablesAndOpensItsList() throws Exception {
 		// Item22 opens the company screen; its spinner lists the two companies open to A001.
-		menu.onOptionsItemSelected(menu.menu.findItem(R.id.mainmenu_item22));
-		AppFlow.idle();
-		Spinner companies = menu.findViewById(R.id.set_company_spinner1);
+		Spinner companies = openCompanyScreen();
 		assertEquals(2, companies.getCount());
 		// Selecting a company switches at once, before the button is pressed: the activity, the
 		// database adapter and the header title all move to company 2, and its customer table is
@@ -239,9 +266,8 @@
 		menu.findViewById(R.id.set_company_button1).performClick();
 		AppFlow.idle();
 		assertTrue(current() instanceof QuerySellScanFragment);
-		menu.onOptionsItemSelected(menu.menu.findItem(R.id.mainmenu_item22)); // opened again, it keeps company 2
-		AppFlow.idle();
-		assertEquals(1, ((Spinner) menu.findViewById(R.id.set_company_spinner1)).getSelectedItemPosition());
+		// Opened again, it keeps company 2.
+		assertEquals(1, openCompanyScreen().getSelectedItemPosition());
 		assertEquals(2, menu.currentCompany.getCompanyID());
 		menu.findViewById(R.id.set_company_button1).performClick();
 		AppFlow.idle();
@@ -251,6 +277,39 @@
 		addScan("C002", "");
 		assertEquals("Cafe Lane", text(row(0), R.id.sellscan_row_textView2));
 		assertEquals(2, scans().get(0).getCompanyID());
+	}
+
+	@Test
+	public void eachCompanyListsOnlyItsOwnScans() {
+		addScan("C001", "");
+		addScan("C002", "");
+		assertEquals(2, listed());
+
+		// Company 2 opens on an empty list: the two scans of company 1 are neither shown nor read
+		// back under company 2.
+		switchCompany(1);
+		assertEquals(2, menu.currentCompany.getCompanyID());
+		assertTrue(current() instanceof QuerySellScanFragment);
+		assertEquals(0, listed());
+		assertEquals(0, scans().size());
+		AppFlow.seed("Customers", Customers::new, menu.currentCompany.getCompanyID());
+		addScan("C002", "");
+		assertEquals(1, listed());
+		assertEquals("Cafe Lane", text(row(0), R.id.sellscan_row_textView2));
+
+		// Back on company 1, its two scans are listed again under company 1's names, and the scan
+		// of company 2 stays out of them.
+		switchCompany(0);
+		assertEquals(1, menu.currentCompany.getCompanyID());
+		assertEquals(1, MainMenuActivity.DBAdapter.getCompanyID());
+		assertTrue(current() instanceof QuerySellScanFragment);
+		assertEquals(2, listed());
+		assertEquals("Sunrise Mart", text(row(0), R.id.sellscan_row_textView2));
+		assertEquals("Happy Store", text(row(1), R.id.sellscan_row_textView2));
+		List<SellScan> scans = scans();
+		assertEquals(2, scans.size());
+		assertEquals(1, scans.get(0).getCompanyID());
+		assertEquals(1, scans.get(1).getCompanyID());
 	}
 
 	@Test
@@ -305,6 +364,26 @@
 	}
 
 	@Test
+	public void eachHeaderClickWidensOnlyThatColumnAgain() {
+		addScan("C001", "");
+		TextView number = menu.findViewById(R.id.sellscan_header_textView1);
+		TextView name = menu.findViewById(R.id.sellscan_header_textView2);
+		int width = number.getWidth();
+		int nameWidth = name.getWidth();
+		// Two clicks widen the number column twice, by 10 pixels each; its neighbour keeps its
+		// width.
+		number.performClick();
+		AppFlow.idle();
+		number.performClick();
+		AppFlow.idle();
+		assertEquals(width + 20, number.getWidth());
+		assertEquals(nameWidth, name.getWidth());
+		home(); // both widenings are remembered for this list
+		assertEquals(width + 20, menu.findViewById(R.id.sellscan_header_textView1).getWidth());
+		assertEquals(nameWidth, menu.findViewById(R.id.sellscan_header_textView2).getWidth());
+	}
+
+	@Test
 	public void homeShowsTheListAndPowerOffAsksRemembersStopsAndCloses() {
 		menu.findViewById(R.id.sellscan_button1).performClick();
 		AppFlow.idle();
@@ -332,6 +411,21 @@
 				.getString("MainMenuFragment.LastBrowsedFragmentKey", null));
 		assertEquals(SellScanDataDownloadIntentService.class.getName(),
 				shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void powerOffFromTheListRemembersTheList() {
+		home();
+		assertTrue(current() instanceof QuerySellScanFragment);
+		menu.findViewById(R.id.global_imageView2).performClick();
+		AlertDialog ask = latestDialog();
+		assertEquals(menu.getString(R.string.Message37b), message(ask));
+		// The stored name is the fragment shown at that moment, here the list itself.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		assertTrue(menu.isFinishing());
+		assertEquals(QuerySellScanFragment.class.getName(), menu.getPreferences(Context.MODE_PRIVATE)
+				.getString("MainMenuFragment.LastBrowsedFragmentKey", null));
 	}
 
 	/** The list's "add" button, a search, the first customer found, OK. */
@@ -363,6 +457,43 @@
 		AppFlow.idle();
 	}
 
+	/** Item22 from the options menu; returns the company spinner of the screen it opens. */
+	private Spinner openCompanyScreen() {
+		menu.onOptionsItemSelected(menu.menu.findItem(R.id.mainmenu_item22));
+		AppFlow.idle();
+		return menu.findViewById(R.id.set_company_spinner1);
+	}
+
+	/** Selects the company at that spinner position and confirms it, which opens its list. */
+	private void switchCompany(int position) {
+		openCompanyScreen().setSelection(position);
+		AppFlow.idle();
+		menu.findViewById(R.id.set_company_button1).performClick();
+		AppFlow.idle();
+	}
+
+	/** Opens the first row's date picker, sets that day and closes the picker with the button. */
+	private void pickSellDate(int year, int month, int day, int button) {
+		row(0).findViewById(R.id.sellscan_row_textView5).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		AppFlow.idle();
+	}
+
+	/** Checks the stored sell date of the first scan, day by day. */
+	private void assertSellDate(int year, int month, int day) {
+		Calendar sellDate = Calendar.getInstance();
+		sellDate.setTime(scans().get(0).getSellDT());
+		assertEquals(year, sellDate.get(Calendar.YEAR));
+		assertEquals(month, sellDate.get(Calendar.MONTH));
+		assertEquals(day, sellDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int listed() {
+		return ((ListView) menu.findViewById(R.id.sellscan_listView1)).getAdapter().getCount();
+	}
+
 	private List<SellScan> scans() {
 		// The list query is keyed on company, PDA and user, the same three values a new scan is
 		// stamped with.
